The row binding in the device list adapter's getView is hard to read and easy to get wrong. It looks up the same list element again and again, once for almost every statement, and mixes icon selection with label selection in one long stretch of code. Any change to either concern means touching the whole body and repeating the same element lookup. The row code should look up its device once and treat the icon and the label as separate, named steps. Every row should look exactly as it does today, and each device should be updated in the same way as now.

getView first finds or inflates a row and its ViewHolder. It then does two jobs on the device at the given position. The first job picks the icon. It zeroes the icon id, asks ManageDeviceInfo.setDeviceInfoIcon to fill it in, sets the default ic_main_device image, and swaps in the looked-up drawable if the id ended up nonzero. The second job picks the label. It replaces a null alias with an empty string and a null name with the fixed placeholder, then shows the alias unless it is empty, in which case it shows the name.

The awkward part is that almost every one of those statements starts with deviceInfos.get(position). I count eleven of them in the code for a single row. This is a readability problem more than a speed problem. A reader has to confirm each time that the same element is meant. The statements for the icon and the label also run together with nothing marking where one concern ends and the next begins. The comments in that block carry most of the explanation, so the structure itself says very little.

The cause is simply that the binding was written inline, with no local variable for the device and no split between the two steps. The fix I want has two parts. First, fetch the device once at the top of the binding part of getView. Second, move the icon logic and the label logic into two private helpers, one that binds the icon onto an ImageView and one that returns the display text. getView then reads as three steps: fetch the device, bind the icon, set the label.

For the single fetch I use getItem(position) rather than deviceInfos.get(position). The adapter already defines getItem with a DeviceInfo return type, and its body is exactly deviceInfos.get(position), so the element is the same. It also makes getView go through the adapter's own accessor rather than reading the list directly. I keep the position-based getItemId and getCount as they are.

One alternative the code hints at is to keep everything inline and only add a local variable. That would remove the repetition but leave the two concerns mixed, and the explanatory comments would still float in the middle of a long method. Another option is to move the alias and name defaulting into DeviceInfo or ManageDeviceInfo. Those classes live elsewhere, and moving code into them would change behaviour that other callers of those classes probably rely on. So the helpers stay private to this adapter, and each existing comment moves with the code it explains.

The icon helper has to keep the exact order of effects. It sets the icon id to 0, calls ManageDeviceInfo.setDeviceInfoIcon with the device, sets the default ic_main_device resource, and replaces it only when the id is nonzero and getDrawable returns non-null. I read the id once after the lookup into a local int. The original read it twice: once for the comparison and once for getDrawable. Nothing runs between those two reads that could change the id, so reading it once is equivalent. If getIconid returns a boxed Integer, the original already unboxed it in both the comparison and the getDrawable call, so assigning it to an int adds no new failure.

The label helper must also keep its side effects. It writes "" into a null alias and "未知" into a null name on the DeviceInfo object itself. The file header documents this, and the header remains accurate because those writes still happen on any bind that finds a null alias or name. The helper returns the alias when it is not equal to "" and the name otherwise. That is the same ternary as before, just expressed on the local variable.

Here are two examples. Take a device whose alias is null, whose name is "Router", and for which the icon lookup leaves the id at 0. Today the row shows the ic_main_device image and the text "Router", and the device's alias becomes "". After the change, bindIcon sets the same default image and leaves the id at 0, and getDisplayName sets the alias to "" and returns "Router". Now take a device with alias "Home", a null name, and an icon id that the lookup sets to some nonzero drawable resource. Today the row shows that drawable and "Home", and the name becomes "未知". After the change, the helper resolves the same drawable, and the label helper writes "未知" and returns "Home".

Some edge cases stay exactly as they were. A recycled convertView still gets its default image reset before any override, so an icon from an earlier row cannot leak into this one. A device whose alias is non-null but empty and whose name is null still shows "未知". An out-of-range position still fails inside List.get, now reached through getItem, with the same exception. The view-inflation part of getView and the ViewHolder class are untouched.

Nothing outside getView needs to change. The constructor, getCount, getItem and setDeviceinfo keep their signatures. DeviceListActivity constructs the adapter with a context and a list and later calls setDeviceinfo with a list, and both calls work as before. ViewHolder keeps its name and its fields, because the helpers receive the ImageView directly rather than the holder.

A test for this should bind rows from a small list. One entry should have a null alias and a name, and another a non-empty alias and a null name. The test should check the text on each row and check that the DeviceInfo objects afterwards hold "" and "未知" respectively. It should also bind a recycled view for an entry whose icon lookup yields 0 and check that the default image is set instead of the image left from the previous row. Finally, it should check that the icon id is reset to 0 before ManageDeviceInfo is consulted, so that an id from a stale earlier bind is never trusted.

Overall, getView becomes short and declarative, the two helpers each carry one concern along with its existing comment, and everything a caller or a user of the list can observe stays the same.

@@ -68,33 +68,49 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        DeviceInfo deviceInfo = getItem(position);
+        bindIcon(viewHolder.mImg, deviceInfo);
+        viewHolder.mTxt.setText(getDisplayName(deviceInfo));
+
+
+        return convertView;
+    }
+
+    /**
+     * Shows the default device icon, replaced by the icon ManageDeviceInfo picks for the item if
+     * it picks one.
+     */
+    private void bindIcon(ImageView imageView, DeviceInfo deviceInfo) {
         // The icon id is zeroed before the lookup so that a nonzero id afterwards comes from this
         // bind and not an earlier one; if it stays 0, the default device icon set just below
         // remains.
-        deviceInfos.get(position).setIconid(0);
-        ManageDeviceInfo.setDeviceInfoIcon(deviceInfos.get(position));
-        viewHolder.mImg.setImageResource(R.drawable.ic_main_device);
-        if (deviceInfos.get(position).getIconid()!=0){
-            Drawable drawable = context.getResources().getDrawable(deviceInfos.get(position).getIconid());
+        deviceInfo.setIconid(0);
+        ManageDeviceInfo.setDeviceInfoIcon(deviceInfo);
+        imageView.setImageResource(R.drawable.ic_main_device);
+        int iconId = deviceInfo.getIconid();
+        if (iconId!=0){
+            Drawable drawable = context.getResources().getDrawable(iconId);
             if (drawable!=null){
-                viewHolder.mImg.setImageDrawable(drawable);
+                imageView.setImageDrawable(drawable);
             }
 
         }
+    }
+
+    /**
+     * Returns the alias of the item, or its name when the alias is empty.
+     */
+    private String getDisplayName(DeviceInfo deviceInfo) {
         // A null alias becomes empty and a null name becomes a fixed placeholder, so the label
         // choice below never calls equals on null; for example, an item with alias "" and name
         // "Router" shows "Router".
-        if (deviceInfos.get(position).getAlias()==null){
-            deviceInfos.get(position).setAlias("");
+        if (deviceInfo.getAlias()==null){
+            deviceInfo.setAlias("");
         }
-        if (deviceInfos.get(position).getName()==null){
-            deviceInfos.get(position).setName("未知");
+        if (deviceInfo.getName()==null){
+            deviceInfo.setName("未知");
         }
-        String showtxt=deviceInfos.get(position).getAlias().equals("") ? deviceInfos.get(position).getName() : deviceInfos.get(position).getAlias() ;
-        viewHolder.mTxt.setText(showtxt);
-
-
-        return convertView;
+        return deviceInfo.getAlias().equals("") ? deviceInfo.getName() : deviceInfo.getAlias() ;
     }
 
     public static class ViewHolder {
